The share tests follow the image sheet only where the user carries something through: an app is chosen, or a save succeeds or fails. Nothing covers a user who opens the sheet and backs out, or who reaches the system chooser and picks no app. Such a share must not be counted, or the sharing figures become wrong. The tests also never say that sharing leaves the gallery untouched, or that saving opens no chooser. Please cover the abandoned paths, including one followed by a real save, and make the existing cases check that neither button does the other's work.

The sheet for an image has two buttons, and the cases I have in front of me press one of them and then check the end result. The sharing helper loads the action, presses the share button, takes the single started chooser and goes straight on to fire its result sender. There is no point at which a test stops halfway. That is the gap: a user can leave at the sheet or at the chooser, and no case describes what should be true then.

The state after a completed share already constrains a good deal. The share case compares the whole list of tracked lines, so a second event in that flow would fail it. It says nothing, though, about a flow that never gets an answer. If some code counted a share when the sheet is dismissed by the back key, for instance, the completed cases would have no reason to notice, because they never leave the sheet that way.

The natural seam is inside shareAndChoose. Its first three statements bring the chooser up, and the rest answers it. I split it there: shareToChooser loads, presses and returns the chooser, and shareAndChoose starts from that and continues as before. The callers keep the same signature and the same returned intent. The alternative is a boolean parameter that skips the answer, but then a function whose name promises a choice would sometimes not make one, and the split reads better at the call site.

With the split in place I can also assert the moment of tracking. Between getting the chooser and sending the component, shareAndChoose now expects analytics() to be empty. The completed share expects one event after the answer, so an empty list before it pins that the answer is what causes the event. I also check the chooser's action in shareToChooser, since the abandoned cases never unpack the intent and would otherwise accept any started activity.

The abandoned cases all want the same three facts: no activity started, no row inserted into MediaStore, no event tracked. I put these in assertNoTrace so that each case states its situation and not the mechanics. One detail matters here: started() drains the queue it reads. After shareToChooser has taken the chooser, an empty result in assertNoTrace means that no second activity follows, which is what I want to say, and its comment says so.

For the sheet itself, one case is enough for two moments. It loads an image share, confirms the dialog is showing, and calls assertNoTrace; then it cancels the dialog, idles, confirms it is gone and calls assertNoTrace again. I use cancel() because that is the path the back key takes, whereas a plain dismiss is probably closer to what the buttons do. I am assuming the dialog records nothing on cancel; if it does, the case exposes exactly the miscount I care about.

The second case presses share and then does nothing more. Take the properties with the image and origin home. Under the present helper that input always ends with the component being sent and one tracked line. With shareToChooser the same input stops with the chooser returned and its sender unused, and analytics() must give an empty list.

The third case joins an abandoned share to a later save. An unanswered share with origin feed is followed by a save with origin home, and the only tracked line must be the one with content_saved=true, content_destination=null, content_image_count=1 and origin=home. The two origins differ on purpose: if anything from the first sheet leaked into the second event, the text would read feed, and if the first share were counted late, there would be two lines. Today no case puts two sheets after each other, so neither fault has a test against it.

That case needs the same preparation as the existing save case: the image file, an output stream registered for the first inserted row, the load and the press. I would rather not copy those lines, so saveImage does them and returns the captured bytes. The existing case keeps its byte comparison, its Pictures/Occasio check and everything after them. The registered URI ends in 1 because it is the first insert, and that still holds in the joined case, since sharing must insert nothing. The comment on imageFile says that only the save test calls it, which stops being true, so it has to name the helper instead.

The two buttons should also be kept apart where they are already exercised. The completed share gains a check that no row was inserted, and the successful save gains a check that no activity was started. The failed save gets the second check as well, as falling back to a chooser would be a surprising reaction to an unreadable file. I do not assert on rows in the failed case: whether a row is created before the source is opened is a detail of the save code, and I have not checked it.

I leave the abandoned path for text and URL shares alone. Those go to the chooser without a sheet, and whether they are tracked at all is something I would have to look up first. Guessing an expectation there would make the test describe my assumption and not the behaviour. The image sheet is where the two buttons and the tracked answer meet, so that is where the missing cases belong.

The opening comment describes where tracked events are read from, and I extend it with the rule the new cases rest on: an image share counts once an app is chosen or the save succeeds. No imports are needed, as the dialog, intent and resolver shadows are already in use. None of the existing assertions is dropped or loosened; the lines that move into helpers run in the same order as before, with the extra checks placed between or after them.

@@ -2,7 +2,9 @@
  * Runs share actions in a live DelegateActivity under Robolectric and checks what they start,
  * show, save and log. Text and URL shares start a system chooser at once. An image share opens
  * ShareImageDialog instead, whose share button starts the chooser and whose save button writes
- * through MediaStore. Tracked events are read back as log lines under the tag "Analytics".
+ * through MediaStore. Tracked events are read back as log lines under the tag "Analytics". An
+ * image share counts only once an app is chosen or the save succeeds, so a sheet or chooser that
+ * the user leaves must track nothing.
  */
 package cynelia.com.occasio.actions.share
 
@@ -90,8 +92,21 @@
 
     private fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
-    /**
-     * Only the save test calls this, so in the other tests the image URI names no file.
+    /** The rows inserted through the content resolver so far. */
+    private fun inserted() = shadowOf(app.contentResolver).insertStatements
+
+    /**
+     * Checks that nothing was started, inserted or tracked. Activities that the test has already
+     * taken with started() do not count.
+     */
+    private fun assertNoTrace() {
+        assertEquals(emptyList<Intent>(), started())
+        assertTrue(inserted().isEmpty())
+        assertEquals(emptyList<String>(), analytics())
+    }
+
+    /**
+     * Only saveImage calls this, so until then the image URI names no file.
      */
     private fun imageFile() = File(app.filesDir, "images/photo.png").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
@@ -114,11 +129,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** Shares through the sheet, then answers the chooser's IntentSender as the system would. */
-    private fun shareAndChoose(properties: String): Intent {
+    /** Shares through the sheet and returns the chooser, which still waits for an answer. */
+    private fun shareToChooser(properties: String): Intent {
         load(properties)
         press(R.id.share_button)
         val chooser = started().single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Shares through the sheet, then answers the chooser's IntentSender as the system would. */
+    private fun shareAndChoose(properties: String): Intent {
+        val chooser = shareToChooser(properties)
+        // The share is tracked by the answer, not by the button that opened the chooser.
+        assertEquals(emptyList<String>(), analytics())
         // Sends the chosen component back through the chooser's result sender, and the tracked
         // content_destination then shows that package.
         chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(app, 0,
@@ -130,6 +154,8 @@
     @Test
     fun shareSheetSharesTheImageAndTracksTheChosenApp() {
         val target = shareAndChoose("""{"image": "$image", "origin": "home"}""")
+        // Only the save button writes to MediaStore.
+        assertTrue(inserted().isEmpty())
         assertEquals(listOf(Intent.ACTION_SEND, "image/*", Uri.parse(image), Intent.FLAG_GRANT_READ_URI_PERMISSION),
             listOf(target.action, target.type, target.getParcelableExtra(Intent.EXTRA_STREAM), target.flags))
         // Counts for kinds that are absent print as null, and the origin comes from the action's
@@ -152,8 +178,8 @@
             "content_text_count=null content_url_count=null origin=null"), analytics())
     }
 
-    @Test
-    fun saveWritesTheImageThroughMediaStore() {
+    /** Saves the image through a sheet with origin home and returns the bytes that were written. */
+    private fun saveImage(): ByteArray {
         imageFile()
         val saved = ByteArrayOutputStream()
         // Captures whatever the save writes to the first row inserted under MediaStore's external
@@ -161,8 +187,15 @@
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         load("""{"image": "$image", "origin": "home"}""")
         press(R.id.save_button)
-        assertArrayEquals(bytes, saved.toByteArray())
-        assertEquals("Pictures/Occasio", shadowOf(app.contentResolver).insertStatements.single()
+        return saved.toByteArray()
+    }
+
+    @Test
+    fun saveWritesTheImageThroughMediaStore() {
+        assertArrayEquals(bytes, saveImage())
+        // Only the share button opens a chooser.
+        assertEquals(emptyList<Intent>(), started())
+        assertEquals("Pictures/Occasio", inserted().single()
             .contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast())
         // A save tracks content_saved=true with no destination.
@@ -180,5 +213,35 @@
         // The failure is shown as a toast and logged under "SaveImageToDisk", and no event is
         // tracked.
         assertEquals(emptyList<String>(), analytics())
+        // Nor does a chooser open in place of the save.
+        assertEquals(emptyList<Intent>(), started())
+    }
+
+    @Test
+    fun sheetClosedWithoutAButtonLeavesNoTrace() {
+        load("""{"image": "$image", "origin": "home"}""")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoTrace()
+        // Cancels the dialog as the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoTrace()
+    }
+
+    @Test
+    fun chooserLeftWithoutAChoiceTracksNothing() {
+        // The chooser's result sender is never used, as when the user backs out of the chooser.
+        shareToChooser("""{"image": "$image", "origin": "home"}""")
+        assertNoTrace()
+    }
+
+    @Test
+    fun chooserLeftWithoutAChoiceStaysOutOfALaterSave() {
+        shareToChooser("""{"image": "$image", "origin": "feed"}""")
+        assertArrayEquals(bytes, saveImage())
+        // Only the save is tracked, and with its own origin.
+        assertEquals(listOf("content/shared content_saved=true content_destination=null content_image_count=1 " +
+            "content_text_count=null content_url_count=null origin=home"), analytics())
     }
 }
